The scheduler only accepts the five-field form "minute hour day month weekday". Common schedules such as "every day at midnight" have to be spelled out by hand, and the usual shorthand "@daily" is rejected with LAF_SCH_006. The standard cron macros (@yearly, @monthly, @weekly, @daily, @hourly and their aliases) should be accepted.

Today the constructor trims the input, splits it on whitespace and insists on exactly five fields. Anything else is logged and rejected with LAF_SCH_006 "Illegial input data". A macro like "@daily" is a single token, so it falls straight into that error path. Nothing in the class knows these names, even though every one of them maps to a plain five-field expression that the existing parsing already handles.

The simplest fit is to rewrite a known macro into its five-field equivalent before the split, and leave everything after that as it is. I do not want to teach CronParser about macros. It parses one field at a time with a range, and a macro spans all five fields, so the constructor is the right level. A small table of name/expression pairs keeps the mapping in one readable place. A helper then returns either the expansion or the trimmed input unchanged, which means normal expressions behave exactly as before.

The weekday field here follows java.util.Calendar, where 1 is Sunday. So "@weekly" has to become "0 0 * * 1", not the "0" that classic cron uses. With day as "*", dayOrWeekday stays false and the match is "every day and Sunday", which means Sundays only. "@yearly"/"@annually" map to "0 0 1 1 *", "@monthly" to "0 0 1 * *", "@daily"/"@midnight" to "0 0 * * *" and "@hourly" to "0 * * * *". Matching is exact and case-sensitive. An unknown "@something" is returned as is, still splits into one field and still raises LAF_SCH_006 with the original text in the message, because the message keeps using cron rather than the expansion. A null input still fails in trim as before. The class comment needs a sentence listing the accepted macros.

Take next after 2026/12/17 10:31:00. With "@daily" the constructor currently throws LSchedulerException LAF_SCH_006. With the change it behaves like "0 0 * * *" and gives 2026/12/18 00:00:00. "0 0 * * 2-6" is unaffected and still yields the same times. A test should pin the macro results, for example that "@weekly" lands on a Sunday at 00:00, and that "@bogus" still throws.

@@ -12,6 +12,7 @@
  * cron 식 "분 시 일 월 요일"이 맞는 매 분에 Job을 실행하는 스케줄러. 각 필드는 CronParser로 읽는다
  * (분 0-59, 시 0-23, 일 1-31, 월 1-12, 요일 1-7: java.util.Calendar와 같이 1이 일요일).
  * 일과 요일이 모두 "*" 없이 지정되면 둘 중 하나만 맞아도 되고, 아니면 둘 다 맞아야 한다.
+ * cron 식 대신 @yearly(@annually), @monthly, @weekly(일요일), @daily(@midnight), @hourly도 쓸 수 있다.
  * 스케줄러를 시작한 뒤의 분부터 예약된다.
  */
 public class LCronScheduler extends LScheduler {
@@ -31,8 +32,27 @@
 	 */
 	private final boolean dayOrWeekday;
 
+	/**
+	 * cron 식 대신 쓸 수 있는 약어와 그 뜻
+	 */
+	private static final String[][] MACROS = {
+			{ "@yearly", "0 0 1 1 *" }, { "@annually", "0 0 1 1 *" },
+			{ "@monthly", "0 0 1 * *" }, { "@weekly", "0 0 * * 1" },
+			{ "@daily", "0 0 * * *" }, { "@midnight", "0 0 * * *" },
+			{ "@hourly", "0 * * * *" } };
+
+	private static String expand(String cron) {
+		String trimmed = cron.trim();
+		for (int i = 0; i < MACROS.length; i++) {
+			if (MACROS[i][0].equals(trimmed)) {
+				return MACROS[i][1];
+			}
+		}
+		return trimmed;
+	}
+
 	public LCronScheduler(String cron) throws LSchedulerException {
-		String[] fields = cron.trim().split("\\s+");
+		String[] fields = expand(cron).split("\\s+");
 		if (fields.length != 5) {
 			LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "LCronScheduler(String cron)",
 					"LAF_SCH_006", "Illegial input data: " + cron));
